The red packet record dialog loads its rows page by page, so the list keeps growing as the user pulls for more. Once someone has scrolled a long way down, the only way back to the first record is to swipe through everything again. Let a tap on the dialog's title bring the list back to its first row, in both the compact and the wide mode. The return should be short even from deep in the list. While the list is already at the top, the title should stay an ordinary label that does not react to taps.

The dialog shows the records of one red packet in mBinding.itemList, a RecyclerView with a vertical LinearLayoutManager. The first page is requested in onViewCreated, and further pages arrive through RedPacketRefreshListener, which is attached to refreshLayout as the load-more listener. The list can therefore become much longer than the dialog is tall, and nothing in the code offers a way back up. The only control wired up near the list is closeButton, which dismisses the dialog. A user who wants to see the first record again has to swipe the whole distance, or close the dialog and open it again, which starts the loading over.

The title is the natural place for this action. It is already in the dialog as mBinding.titleDesc, so no layout has to change, and tapping a header to return to the top is a familiar gesture. A separate button would need a new view in the layout resource and a rule for when to show it. Turning on pull-to-refresh is not a substitute either, because it would reload the data and raise the question of how lastId should be reset, while the user only wants to move within rows that are already loaded.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is fine from a few rows down, but RecyclerView has to travel past every row on the way, so it becomes slow after many pages. A plain scrollToPosition(0) is always quick, but the content is replaced without any visible movement. I combine the two. If the first visible position is greater than 20, the list first jumps to position 20, and the remaining distance is animated. The limit is a named constant, because it is a matter of feel that somebody may want to tune.

Two inputs show the difference. With position 150 at the top of the list, a tap on the title has no effect on the list today; with the new handler the list jumps to position 20 and then glides to position 0. With position 6 at the top, a tap also has no effect today, and the new handler skips the jump and only animates. The comparison is strict, so position 20 itself is animated directly, which is right because a jump from there would achieve nothing.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin while the old rows are still in place. I therefore post smoothScrollToPosition(0) on the list, so that it runs after the pending layout. I also call stopScroll() first, because the user may tap the title while the list is still flinging, and the fling should not compete with the return. The posted lambda holds the list in a local variable, so it does not go back to mBinding if the dialog is closed in the meantime.

The title should react only when there is something to do. setOnClickListener makes a view clickable, and accessibility services would then announce the title as an action even when the list is at its top. So I set isClickable to false right after attaching the listener, and let an OnScrollListener update it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a jump or a restored scroll position updates the title as well. If the first row is only partly scrolled out, the title is clickable and the tap brings that row fully back.

The handler needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. For that reason onViewCreated keeps the instance in a local value and passes it on, which avoids a cast and avoids another lateinit property on the dialog. The setup runs before the adapter is attached, and that is harmless because the listeners read the list only when they are called.

Callers have nothing to change. RedPacketGetDialog, RedPacketResultDialog and LiveRoomActivity2 all create the dialog with the no-argument constructor, which remains, and the feature does not depend on isCompact. The user-visible difference is that the title responds to taps once the list is scrolled. One thing still to check is that no other code sets its own click listener on titleDesc, since a view holds only one. The header comment should mention the new behaviour too.

A test should pin down the clickable state and the final position. With an empty list, or one at its first row, titleDesc.isClickable is false. After scrolling down it is true, and after a tap and an idle scroll state the first visible position is 0 and the title is no longer clickable. I would run that from a position below the limit, from 20 exactly, and from well beyond it, so that both the direct animation and the jump are covered.

@@ -5,6 +5,9 @@
  * RedPacketRecordAdapter and requests the first page. Later pages come from
  * RedPacketRefreshListener, which reads redPacketRecordVM, redPacketId and lastId back from this
  * dialog.
+ *
+ * Because the list grows with every page, a tap on the title brings it back to the first row. The
+ * title reacts to taps only while the list is scrolled away from its top.
  */
 package app.live.redpacket.dialog
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coupon.adapter.RedPacketRecordAdapter
 import app.live.databinding.ProductListBinding
 import com.renvedor.common.base.dialog.BaseDialogFragment
@@ -22,6 +26,11 @@
 import com.renvedor.live.base.vm.RedPacketRecordVM
 
 class RedPacketRecordDialog : BaseDialogFragment<ProductListBinding>() {
+
+    private companion object {
+        /** Longest way back to the first row, in rows, that is animated; the rest is skipped. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     /**
      * Assigned in onViewCreated before the load-more listener is attached, so the listener never
@@ -63,7 +72,9 @@
         }
         mBinding.closeButton.setOnClickListener { dismiss() }
         // 红包记录列表
-        mBinding.itemList.layoutManager = LinearLayoutManager(context)
+        val recordLayoutManager = LinearLayoutManager(context)
+        mBinding.itemList.layoutManager = recordLayoutManager
+        bindTitleToFirstRecord(recordLayoutManager)
         redPacketRecordAdapter = RedPacketRecordAdapter()
         mBinding.itemList.adapter = redPacketRecordAdapter
         // The first page request is made only after the adapter is attached to the list.
@@ -74,6 +85,35 @@
         mBinding.refreshLayout.setOnLoadMoreListener(RedPacketRefreshListener(this))
     }
 
+    /**
+     * Makes a tap on the title bring the list back to its first row. The title is clickable only
+     * while the list is scrolled down, so at the top it stays a plain label.
+     */
+    private fun bindTitleToFirstRecord(recordLayoutManager: LinearLayoutManager) {
+        val title = mBinding.titleDesc
+        title.setOnClickListener { scrollToFirstRecord(recordLayoutManager) }
+        // setOnClickListener makes the title clickable, but the list starts out at its top.
+        title.isClickable = false
+        mBinding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Jumps close to the top when the list is far down, then animates the remaining rows. */
+    private fun scrollToFirstRecord(recordLayoutManager: LinearLayoutManager) {
+        val itemList = mBinding.itemList
+        // A fling that is still running must not compete with the way back.
+        itemList.stopScroll()
+        if (recordLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            itemList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        itemList.post { itemList.smoothScrollToPosition(0) }
+    }
+
     override fun getDialogType(): Int {
         return 0
     }
